The size arithmetic in the bitmap loader is harder to follow than the job needs. The sample size is found by counting upward in a loop until a product passes the longer side. Picking the longer side is written out as three branches, two of which are identical. The target width and height come back in a BitmapFactory.Options object that is only used as a pair of ints. I want this arithmetic to read as what it is, with exactly the same sample sizes, scale factors and output dimensions as today. That makes the loader easier to check and to change safely.

The loader works in two stages. First it decodes with an integer inSampleSize computed from the bounds. Then, if either side of the decoded bitmap still exceeds maxDims, it builds a scale into the Matrix that is later combined with the EXIF rotation. Both stages do simple arithmetic on the longer side, but the code hides that.

computeSampleSize walks sampleSize upward from 1 until sampleSize * maxDims is greater than the longer side. It then steps back by one and clamps anything at or below 0 to 1. The first value that exceeds the longer side is floor(longest / maxDims) + 1, so the loop returns floor(longest / maxDims), never less than 1. Integer division says this directly.

Take 3000x2000 with maxDims 800. The loop stops at 4, because 3200 is greater than 3000, and returns 3. 3000 / 800 is also 3. At the exact boundary, 1600x1200 gives 2 under the loop, since 1600 is not greater than 1600 and the loop only stops at 3. 1600 / 800 is 2 as well. A 300x200 picture gives 0 from both forms and is clamped to 1. If the bounds decode fails, outWidth and outHeight are -1. The loop then breaks at once and returns 1, and -1 / 800 is 0, which clamps to 1, so nothing changes there either. One caller passes 800 and the test passes 800, so a non-positive maxDims is not a case I need to keep.

computeScaledOptions picks the divisor with an if, else-if and else. The width-greater branch and the square-image else branch both divide by width, and the height branch divides by height. That is just maxDims divided by Math.max(width, height). The method packs the rounded results into outWidth and outHeight of a fresh BitmapFactory.Options, and the caller immediately reads them back to build per-axis ratios. The Options type carries no meaning here and makes readers wonder whether it is passed to a decoder somewhere.

I keep the per-axis rounding exactly as it is. The ratios passed to postScale are rounded side divided by original side, not the raw scaleBy. A single uniform scale would look simpler, but Bitmap.createBitmap rounds the mapped rectangle itself. The filtered pixels would shift subtly, and that is a behaviour change the task does not ask for. So I keep a tiny private helper that rounds one side, as (int) (side * scaleBy + 0.5f). The two old expressions multiplied in different orders, but float multiplication is commutative, so writing them the same way gives identical values. The existing comment about adding 0.5 and the 1000x750 example moves onto that helper, where it stays true: scaleBy is 0.8 and the sides round to 800 and 600.

In loadScaledBitmap, I read bm.getWidth() and bm.getHeight() once into locals and take their maximum. The condition changes from width greater than maxDims or height greater than maxDims to longest greater than maxDims. These are equivalent, since the maximum exceeds a bound exactly when either side does. The same scaleBy, maxDims over longest, then feeds both rounded sides. The createBitmap call uses the same locals. bm still refers to the decoded bitmap at that point, so the values are identical.

As an end-to-end example, take the 2500x1000 picture the test loads. The sample size is 2500 / 800, which is 3, the same as the loop's answer. The Android decoder probably rounds that down to a power of two, so the decoded bitmap is likely 1250x500. Longest is 1250, so scaleBy is 0.64. The rounded sides are 800 and 320, and the matrix scales by 800/1250 and 320/500 under both old and new code. The 300x200 picture decodes at sample size 1, does not exceed 800, and gets no scale, as before.

I considered folding the sample size and the scale into one calculation. I also considered dropping the matrix scale and relying on inScaled density options. Both would change which pixels survive decoding, and that is more than a cleanup. The SDK version check with new Integer also stays as it is. It is unrelated to the size arithmetic, and swapping it for another field could change behaviour on very old platforms.

Nothing outside the class changes. loadScaledBitmap and saveAsJpeg keep their signatures, and the removed methods were private. computeScaledOptions has no other caller in this class, so it can go. The file's header comment still describes the flow accurately: bounds first, a whole-number sample size, a scale for anything still too large, and one Matrix in one createBitmap call.

A test should pin the sample sizes around the boundaries: a longer side just below, exactly at, and just above a multiple of maxDims, such as 799, 800, 1600 and 1601 with maxDims 800. It should also check the final dimensions for a landscape, a portrait and a square source larger than 800. A square source exercises the branch that used to be a separate else, and should come out at 800x800 in both forms. The existing assertions on the 300x200 and 2500x1000 pictures should keep passing unchanged.

@@ -30,12 +30,16 @@
 		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDims);
 		Bitmap bm = BitmapFactory.decodeFile(filename, opts);
 
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+
 		Matrix matrix = new Matrix();
-		if (bm.getWidth() > maxDims || bm.getHeight() > maxDims)
+		if (longest > maxDims)
 		{
-			BitmapFactory.Options scaled = computeScaledOptions(bm.getWidth(), bm.getHeight(), maxDims);
+			float scaleBy = (float) maxDims / longest;
 
-			matrix.postScale((float) scaled.outWidth / bm.getWidth(), (float) scaled.outHeight / bm.getHeight());
+			matrix.postScale((float) roundedSide(width, scaleBy) / width, (float) roundedSide(height, scaleBy) / height);
 		}
 
 		// Rotate according to the EXIF orientation
@@ -48,28 +52,15 @@
 			}
 		}
 
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
 		return bm;
 	}
 
-	private static BitmapFactory.Options computeScaledOptions(int width, int height, int maxDims) {
-		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-
-		float scaleBy;
-		if (width > height) {
-			scaleBy = (float) maxDims / width;
-		} else if (height > width) {
-			scaleBy = (float) maxDims / height;
-		} else {
-			scaleBy = (float) maxDims / width;
-		}
-
-		// Adding 0.5 before the cast rounds to nearest; 1000x750 with maxDims 800 gives scale 0.8
-		// and 800x600.
-		scaledOpts.outWidth = (int) (width * scaleBy + 0.5f);
-		scaledOpts.outHeight = (int) (scaleBy * height + 0.5f);
-		return scaledOpts;
+	// Adding 0.5 before the cast rounds to nearest; 1000x750 with maxDims 800 gives scale 0.8
+	// and 800x600.
+	private static int roundedSide(int side, float scaleBy) {
+		return (int) (side * scaleBy + 0.5f);
 	}
 
 	public static void saveAsJpeg(String src, String dst)
@@ -86,25 +77,10 @@
 	}
 
 	private static int computeSampleSize(int width, int height, int maxDims) {
-		int desired = Math.max(width, height);
-
-		int sampleSize;
-		for (sampleSize = 1; sampleSize < Integer.MAX_VALUE; sampleSize++) {
-			// Stops at the first multiple past the longer side and steps back one; for 3000x2000
-			// and maxDims 800, 4*800 exceeds 3000, giving 3.
-			if ((sampleSize * maxDims) > desired) {
-				sampleSize--;
-				break;
-			}
-		}
-
-		// An image smaller than maxDims stops at sampleSize 1, drops to 0 and is decoded at full
-		// size here.
-		if (sampleSize <= 0) {
-			return 1;
-		}
-
-		return sampleSize;
+		// The largest whole factor that keeps the longer side at or above maxDims; for 3000x2000
+		// and maxDims 800, 3000 / 800 gives 3. An image smaller than maxDims gives 0 and is
+		// decoded at full size.
+		return Math.max(1, Math.max(width, height) / maxDims);
 	}
 
 }
